The divider between share rows is sized once from the screen width, so it comes out wrong when the panel is narrower than the screen or changes width later, for example after rotation. It should follow the panel's own width, keeping the existing 36 dp inset.

The constructor computes the divider width as the screen width minus 36 dp, hands it to the drawable, and never revisits it. That is only right if the panel spans the whole screen and keeps that width for its lifetime. On a 1080 px screen at density 3 the result is always 972 px. If the panel is laid out 720 px wide, the divider is wider than the panel itself. If the same view instance survives a rotation and becomes 1920 px wide, the divider still stops at 972 px.

The width I actually want is the one the panel receives from layout, and onSizeChanged delivers exactly that, both on the first layout and on every later change. With it, the 720 px panel gets 612 px, the 1920 px panel gets 1812 px, and a panel that fills the 1080 px screen still gets 972 px. Reading the screen width again at some later point would help with rotation but not with a panel that is simply narrower than the screen. The drawable takes its width through its constructor, so I replace the decoration instead of trying to resize it, and I have to keep a reference so the old one can be removed; otherwise dividers would pile up on each resize.

I keep a divider in place from construction, with the screen width as a first estimate. Measurement runs before onSizeChanged, and the decoration probably contributes its 1 px to each row's height, so adding it only afterwards could leave a wrap-content panel slightly short. Swapping at that moment is safe because the panel's size change arrives before its children are laid out, so the list is not in its own layout. Height-only changes skip the swap. A panel narrower than 36 dp would produce a negative width, so I clamp at zero.

A test should lay the panel out at 720 px, then at 1920 px, and check that the list holds exactly one decoration each time and that the divider is drawn at the matching width. The colour, the 1 px height and the two false flags stay as they are.

@@ -32,6 +32,7 @@
     RecyclerView recyclerView;
     List<TypedItem> items;
     private final ReplyAdapter<TypedItem> adapter;
+    private RecyclerView.ItemDecoration divider;
 
     public SharePanelLayout(Context context, ShareGroupList shareGroups) {
         super(context);
@@ -41,12 +42,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // No item animator, so data changes appear without animation.
         recyclerView.setItemAnimator(null);
-        // The divider is the screen width minus 36 dp wide and 1 px tall. For example, a 1080 px
-        // screen at density 3 loses 108 px, leaving 972 px.
-        final ColorDividerDrawable dividerDrawable = new ColorDividerDrawable(getContext().getResources().getColor(R.color.color_divider),
-            DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 36.0F), 1);
-        dividerDrawable.setBounds(0, 0, 0, 1);
-        recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable, false, false));
+        // First estimate for measuring; onSizeChanged refits the divider to the panel's real width.
+        addDivider(DensityUtil.getScreenWidth(getContext()));
 
         // Maps each position to the item's own type. Only ShareRowViewHolder's view type is
         // registered here, so every item must report it.
@@ -66,6 +63,25 @@
         loadItems(shareGroups);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            recyclerView.removeItemDecoration(divider);
+            addDivider(w);
+        }
+    }
+
+    private void addDivider(int panelWidth) {
+        // The divider is the panel width minus 36 dp wide and 1 px tall. For example, a 1080 px
+        // panel at density 3 loses 108 px, leaving 972 px.
+        final ColorDividerDrawable dividerDrawable = new ColorDividerDrawable(getContext().getResources().getColor(R.color.color_divider),
+            Math.max(0, panelWidth - DensityUtil.dp2px(getContext(), 36.0F)), 1);
+        dividerDrawable.setBounds(0, 0, 0, 1);
+        divider = new DividerItemDecoration(dividerDrawable, false, false);
+        recyclerView.addItemDecoration(divider);
+    }
+
     private void loadItems(ShareGroupList shareGroups) {
         // A fresh list on each load, so repeated loads replace rather than append.
         items = new ArrayList<>();
